The wallet balance screen handles a failed or slow balance refresh badly. If the request fails for network reasons, the whole screen closes, even when the user has only just come back from charging or withdrawing. Until the server answers, the withdraw button trusts whatever balance is on show: the value passed in by the caller, or the balance from before a withdrawal. A missing balance is shown as a real zero. The screen should stay open after a network failure and let the user retry. It should allow withdrawal only against a balance the server has just confirmed.

Today the screen takes a starting balance from the MONEY extra in init() and writes it into mMoney and tvMoney. On every onResume it calls getMoney(), which asks the server for the small-change balance. A successful response overwrites mMoney and the text. A network error shows the "当前网络不佳" toast and calls finish(). A server error goes through ResultBase.handleError and also finishes. The withdraw branch of onViewClicked checks only mMoney >= 100.

Several problems come out of this. mMoney has two sources, the intent and the server, and nothing records which one it currently holds. Withdrawal is gated on it either way. Say the caller passes 500 and the user taps withdraw before the first response arrives. The 500 from the intent passes the check, although the server may hold a different figure. Returning from WithdrawActivity has the same gap: onResume starts a new fetch, but mMoney still holds the balance from before the withdrawal until that fetch answers.

The second problem is the network branch. Closing the screen on a network blip is harsh. It happens on every resume, so a user who comes back from ChargeActivity on a flaky connection is thrown out of the wallet entirely and has no way to try again from here.

The third problem is that init() uses getLongExtra(MONEY, 0). A caller that omits the extra makes the screen display "¥ " followed by formatMoney(0), which looks like a genuine empty balance rather than an unknown one.

I want one piece of state that says whether mMoney is still being fetched, has been confirmed by the server, or could not be refreshed. Three int constants and a field, mBalanceState, fit the file's plain style better than a pair of booleans. Booleans would allow a meaningless "loading and failed" combination. getMoney() sets the field to loading before it sends the request. Because onResume calls getMoney(), every return from a child screen drops the balance back to unconfirmed until the server answers. A successful response sets it to confirmed next to the assignment of mMoney, so the value and its state change together.

The withdraw click then checks the state first. While the balance is loading, the user gets a "please wait" toast. After a failed refresh, the toast says the balance could not be fetched and points to the retry. Only a confirmed balance reaches the existing mMoney >= 100 test. That test, and its "零钱少于1元，无法提现" toast, stay exactly as they are. A confirmed balance of 99 still gets that toast, and a confirmed 100 still opens WithdrawActivity. Charging does not depend on the current balance, so the charge branch stays ungated.

For the network failure, the screen keeps the toast but no longer finishes. The state becomes failed, and tvMoney shows "加载失败，点击重试" instead of a number, because the old number is no longer trustworthy. tvMoney is already bound, so adding R.id.tv_money to the @OnClick list makes the balance itself the retry control without touching the layout. The tv_money case only acts in the failed state. It puts back the "¥ --" placeholder and calls getMoney() again. In the loading or confirmed states a tap does nothing, so repeated taps while a request is in flight cannot pile up extra requests. If the user instead leaves for the charge screen and comes back, onResume retries automatically anyway.

I am deliberately keeping finish() on the server-error path. There the server answered and refused, and handleError probably does its own work, such as reporting the message or dealing with a lost login, that expects the screen to go away. Only the transport failure is something a retry can plausibly fix. The comment in that branch currently claims that both failures close the screen, so it has to be rewritten. The file header describes mMoney as shared by both paths and as the withdrawal gate, and that needs the same correction. The onResume comment gains a sentence saying each run makes the balance unconfirmed.

For the missing extra, init() checks hasExtra(MONEY). When the extra is present, it behaves as today: mMoney comes from the extra and the formatted value is shown. When it is absent, mMoney is 0 and the text is "¥ --". The state starts as loading in both cases, and the withdraw gate no longer looks at that zero anyway. ConfirmOrderActivity builds an Intent for this screen. Whether or not it puts MONEY in, it gets the same display as today when it does, and a placeholder instead of a fake zero when it does not.

Take two concrete cases. With MONEY=500 and a tap on withdraw before the response, the current code opens WithdrawActivity. The new code shows "正在获取零钱余额，请稍候" and opens nothing. Once the server answers with, say, 80, the state is confirmed and a tap gives the less-than-1-yuan toast, as it does today. With a network error on resume, the current code finishes the activity. The new code leaves it open with "加载失败，点击重试" on the balance, a withdraw tap gives "零钱余额获取失败，请点击余额重试", and tapping the balance fires a fresh request.

There is an edge case I accept. A response from an older request can still land after a newer request has started, and it would mark the state confirmed with its own value. Each response carries a complete server balance, so the displayed figure is still one the server reported. Tracking request identity would be a separate concern from this change.

The wallet test drives this activity through Robolectric, probably by building it with a MONEY extra. It should pin down four things. A withdraw tap before any response opens nothing. A network error leaves the activity not finishing and shows the retry text. A tap on the balance after a failure issues another request. A successful response of at least 100 lets withdrawal through. If an existing case there expects the screen to finish on a network error, it has to change to expect the retry state, because that behaviour difference is the point of the task.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and opens the charge and withdraw screens. The balance first comes from
  * the MONEY intent extra. onResume then replaces it from the server each time the screen becomes
  * visible, so returning from ChargeActivity or WithdrawActivity shows a fresh value. mMoney is
- * shared by both paths and also gates withdrawal.
+ * shared by both paths, but withdrawal is only allowed once the server has confirmed it. A failed
+ * refresh leaves the screen open and lets the user retry by tapping the balance.
  */
 package cn.cy.ychat.android.activity.account.wallet;
 
@@ -41,7 +42,14 @@
 	@BindView(R.id.tv_withdraw)
 	TextView tvWithdraw;
 
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_CONFIRMED = 1;
+	private static final int BALANCE_FAILED = 2;
+
 	private long mMoney;
+	// Whether mMoney is still being fetched, was confirmed by the server or could not be refreshed.
+	private int mBalanceState = BALANCE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,27 +60,38 @@
 	}
 
 	private void init() {
-		// A missing extra yields 0, which is displayed until the server response arrives.
-		mMoney = getIntent().getLongExtra(MONEY, 0);
-		tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+		// A missing extra leaves the balance unknown, so a placeholder is displayed instead of a
+		// zero until the server response arrives.
+		if (getIntent().hasExtra(MONEY)) {
+			mMoney = getIntent().getLongExtra(MONEY, 0);
+			tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+		} else {
+			mMoney = 0;
+			tvMoney.setText("¥ --");
+		}
 	}
 
 	private void getMoney() {
+		// Whatever balance is on show may be stale until this request answers, so withdrawal waits.
+		mBalanceState = BALANCE_LOADING;
 		HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH, new HttpUtils.ResultCallback<ResultSamllCharge>() {
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastUtils.showShort(mActivity, "当前网络不佳");
-				// A failed fetch closes the screen, and so does a server error in onResponse, so
-				// no balance is left on show without a successful refresh.
-				finish();
+				// A failed fetch keeps the screen open; the balance is marked as unconfirmed and a
+				// tap on it starts another attempt.
+				mBalanceState = BALANCE_FAILED;
+				tvMoney.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onResponse(Call call, ResultSamllCharge resultBase) {
 				if (resultBase.isSuccessful()) {
 					mMoney = resultBase.getData().getSmallChange();
+					mBalanceState = BALANCE_CONFIRMED;
 					tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
 				} else {
+					// A server error still closes the screen, as the server refused to report a balance.
 					ResultBase.handleError(mActivity, resultBase);
 					finish();
 				}
@@ -85,19 +104,30 @@
 		});
 	}
 
-	@OnClick({R.id.llyt_back, R.id.tv_charge, R.id.tv_withdraw})
+	@OnClick({R.id.llyt_back, R.id.tv_money, R.id.tv_charge, R.id.tv_withdraw})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.llyt_back:
 				finish();
 				break;
+			case R.id.tv_money:
+				// Only a failed refresh can be retried; a request in flight is left to finish.
+				if (mBalanceState == BALANCE_FAILED) {
+					tvMoney.setText("¥ --");
+					getMoney();
+				}
+				break;
 			case R.id.tv_charge:
 				startActivityForResult(new Intent(this, ChargeActivity.class), 1);
 				break;
 			case R.id.tv_withdraw:
-				// Withdrawal requires mMoney of at least 100; for example, a balance of 99 only
-				// shows a toast.
-				if (mMoney >= 100) {
+				// Withdrawal requires a server-confirmed mMoney of at least 100; for example, a
+				// confirmed balance of 99 only shows a toast, and so does a balance still unconfirmed.
+				if (mBalanceState == BALANCE_LOADING) {
+					ToastUtils.showShort(this, "正在获取零钱余额，请稍候");
+				} else if (mBalanceState == BALANCE_FAILED) {
+					ToastUtils.showShort(this, "零钱余额获取失败，请点击余额重试");
+				} else if (mMoney >= 100) {
 					startActivityForResult(new Intent(this, WithdrawActivity.class), 1);
 				} else {
 					ToastUtils.showShort(this, "零钱少于1元，无法提现");
@@ -110,7 +140,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate, so the intent value
-		// is quickly replaced by the server's.
+		// is quickly replaced by the server's. Each run makes the balance unconfirmed until it answers.
 		getMoney();
 	}
 }
